The academy player binding can only be created by inflating its layout with no parent. The root therefore never receives layout params from a container, and it cannot be attached to one in the same step. A view that already holds this layout, such as one inflated by a fragment or reached through an include, cannot be bound at all without inflating a second copy. The binding should be able to inflate into an optional parent, optionally attach the result, and bind an existing view. Its current checks, its error message and the no-parent behaviour should stay as they are.

Today the only way in is the single-argument `inflate`. It calls `inflater.inflate(R.layout.activity_academy_player, null, false)` and then runs the nested lookups inline on the resulting `view`. The lookups cover `bottomNav`, `container`, `offersContainer` and `viewDivider`. The view is then cast to `ConstraintLayout` and wrapped. Inflating and checking are fused in one method, and the parent is fixed to null. Two common situations have no support as a result. The first is inflating into a container so the root gets that container's layout params, with or without attaching. The second is wrapping a view that was already inflated elsewhere.

The lookup-and-validate block does not depend on how the view came to exist. It only needs a `View` whose subtree is searched with `ViewBindings.findChildViewById`. The natural split is a static `bind(View view)` that holds the existing labelled block unchanged, and `inflate` methods that only produce a view and hand it to `bind`. Because the block already refers to the local as `view`, naming the `bind` parameter `view` keeps every line of it as it stands. That includes the `missingId` label, the `id` tracking and the final `getResourceName` message.

For the parent case I add `inflate(LayoutInflater, ViewGroup, boolean attachToParent)`. The layout is inflated with the given parent but with attach set to false, and `parent.addView(view)` is called only when `attachToParent` is true. Passing the parent to the inflater is what gives the root correct layout params.

The alternative is passing `attachToParent` straight to `LayoutInflater.inflate`. I avoid that because in that mode the inflater returns the parent, not the inflated root. `bind` would then search the parent and cast it to `ConstraintLayout`, which is wrong. Adding the view explicitly keeps the returned root as the layout's own root in every mode.

The existing single-argument `inflate` stays as a public entry point and delegates to `inflate(inflater, null, false)`. Its behaviour is identical to today. The inflater receives a null parent and false for attach, nothing is added anywhere, and the same lookups run in the same order with the same exception text. Its comment about the root not being part of any view group is still accurate, so I keep it above the delegating call. No callers of this class turn up elsewhere in the program, so the added overloads cannot clash with existing call sites, and the old signature is untouched anyway.

Some edge cases need thought. If `attachToParent` is true and `parent` is null, `parent.addView` throws a NullPointerException. That matches how such inflate methods usually behave, so I note in a comment that a parent is required when attaching, rather than inventing a separate error. When attaching, the view is added before `bind` runs. If a required child is missing, the view remains in the parent and the usual NullPointerException naming the missing id propagates. That is acceptable because the layout is broken in that case either way.

`bind` on a foreign view keeps the existing ordering. Every lookup runs first, and only then is the root cast to `ConstraintLayout`. A view of another type that happens to contain all four ids still fails with ClassCastException after the lookups, exactly as the inline comment already states. One more point: `findChildViewById` searches below the root. Binding a view whose root itself carries one of the ids therefore does not satisfy that lookup, the same as before.

Two examples. `inflate(inflater)` today inflates with a null parent and returns a binding whose `root` has no parent. With the new lines it reaches the same inflater call through the three-argument overload and returns the same thing. Now take `inflate(inflater, frame, true)` where `frame` is a `FrameLayout`. There was no way to express this before. Now the layout is inflated with `frame`'s layout params, added to `frame`, and bound, so `binding.root.getParent()` is `frame`. A third case is `bind(existing)` where `existing` lacks `viewDivider`. The first three lookups succeed, `id` ends as `R.id.viewDivider`, and the message is "Missing required view with ID: " followed by that id's resource name, the same text the inline version produced.

The header comment says the class inflates the layout. It needs to say that it can also bind an existing view. A new import of `android.view.ViewGroup` is needed for the parent parameter. A test should pin four things. The single-argument path gives a parentless root. Attaching adds exactly the returned root to the parent rather than returning the parent. `bind` on a view missing each required id in turn names that id in the message. `bind` on a correct tree returns the same `bottomNav` and `viewDivider` instances found in it.

@@ -1,6 +1,7 @@
 /*
- * Inflates the academy player layout and checks that four required views exist below its root,
- * throwing a NullPointerException that names the first one not found. Only the bottom navigation
+ * Inflates the academy player layout, optionally into a parent, or binds a view that already holds
+ * it, and checks that four required views exist below its root, throwing a NullPointerException
+ * that names the first one not found. Only the bottom navigation
  * and the divider are kept with the root. The two frame containers are looked up only to confirm
  * they are present.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,7 +42,24 @@
   public static AcademyPlayerBinding inflate(LayoutInflater inflater) {
     // No parent is given and nothing is attached, so the returned root is not part of any view
     // group.
-    View view = inflater.inflate(R.layout.activity_academy_player, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  public static AcademyPlayerBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // The parent, when given, supplies the layout params for the root. The root is added to it
+    // only after inflation, so the binding always wraps the layout's own root and a parent is
+    // required when attachToParent is true.
+    View view = inflater.inflate(R.layout.activity_academy_player, parent, false);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return bind(view);
+  }
+
+  // Binds a view that already holds the academy player layout, for example one inflated by a
+  // fragment or reached through an include. The view itself becomes the root.
+  public static AcademyPlayerBinding bind(View view) {
     // id holds the view id being looked up, reported if it is missing.
     int id;
     // Each successful lookup nests one level deeper, and a full match returns from inside. Any
